DungeonData can only be sized once in a useful way: dungeonSet always builds fresh arrays, so changing the number of dungeons after data has been loaded throws every dungeon's settings, maps and walls away. Anyone who wants to add a dungeon to an already loaded set, or trim the set, has to reload everything. We need a way to change the dungeon count that keeps the data of the dungeons that remain. New dungeons should start empty, exactly as a fresh allocation leaves them. Dungeons beyond the new count should be dropped. A bad count must not damage what is already loaded.

Today the class has one sizing entry point, dungeonSet(int dungeon). It assigns a newly created array to each of the thirty per-dungeon fields, from NotWarp through Space. Its own doc comment says that a second call discards any data already loaded. This is the gap. The first index of every array is the dungeon number, so the dungeon count is fixed when dungeonSet is called. The only way to change it is to throw the loaded data away. The game side probably loads data once after calling dungeonSet with its maximum count, so growing or shrinking the set later means rebuilding all of it by hand.

I want a second public method, dungeonResize(int dungeon). It changes the count and moves the existing entries across. It does not replace dungeonSet. dungeonSet keeps its behaviour and its exceptions, and the caller that does new DungeonData() followed by dungeonSet(DUNGEON_MAX) and then walks Dd.MonsterRoom is unaffected.

The obvious hand-written approach would save each of the thirty fields in a local, call dungeonSet, and then run thirty System.arraycopy lines. That is sixty nearly identical lines, and it is easy to miss one field when a new array is added later. Instead I add a private helper, dungeonArrays(), which returns all thirty arrays as an Object[] in a fixed order. I take that list once before calling dungeonSet and once after, and the two lists line up index by index. System.arraycopy accepts Object for source and destination, so one loop handles boolean[], byte[], String[] and every deeper nesting alike. The only extra thing I need is java.lang.reflect.Array.getLength, which reads the old length without casting to each array type, so the file gains that import. A new array field then only has to be added to dungeonSet and to the helper.

dungeonSet already does the work of creating the new shape. For every dungeon index it allocates the inner arrays at 16, 2, 20 by 20 and 100, with false, 0 and null values. After it runs, I copy the first min(old length, dungeon) outer entries from each old array over the fresh ones. Kept dungeons therefore bring back their inner arrays, and dungeons past the old count keep the fresh inner arrays from dungeonSet. Those fresh arrays are never null, so code that iterates MonsterRoom floor by floor still works after a grow. The inner arrays allocated for the kept indexes are wasted, but that is only the old count's worth of allocation, and it keeps the method short.

Take an example where the set was sized to 3, StartFloor[1] is 2 and DungeonName[1] holds a name. Today, calling dungeonSet(5) to make room gives StartFloor[1] = 0 and DungeonName[1] = null, so the loaded dungeon is gone. With dungeonResize(5), the length of each old array is 3, so three entries are copied. StartFloor[1] stays 2 and DungeonName[1] keeps its name. Indexes 3 and 4 hold 0, null, and a NotWarp row of sixteen false values. Calling dungeonResize(2) on that set copies min(3, 2) = 2 entries, so index 2 is dropped and indexes 0 and 1 survive unchanged.

There are a few edge cases. Before the first dungeonSet every field is null, and getLength would throw on null. The method therefore checks DungeonName and, if it is null, simply calls dungeonSet. All thirty arrays are assigned together by dungeonSet, so one field is a fair stand-in. A negative count has to leave the data intact. The first statement of dungeonSet, new boolean[dungeon][16], throws NegativeArraySizeException before anything is assigned to NotWarp, and the exception propagates out of dungeonResize before the copy loop. Every field still holds its old array. A count of 0 gives empty arrays, the same as dungeonSet(0), and copies nothing.

The move is shallow. A kept dungeon's inner arrays are the same objects after the resize as before. Anyone who held a reference to an old outer array, for example an old MonsterRoom, still shares those inner arrays, while the fields now point at new outer arrays. I will state this in the doc comment rather than deep-copy thirty arrays for nothing. If a caller has replaced a public field with null after sizing, getLength throws NullPointerException. That is probably acceptable, because that caller has broken the invariant in the class header, but the comment's claim should stay narrow.

Two comments become false or incomplete. The class header says the arrays are sized by dungeonSet from a single count, and it should now mention that the count can change later without losing data. The dungeonSet doc comment should point to the new method as the way to keep loaded data. The notes about value ranges and grid indexes stay true, because the inner shapes do not change.

A test should size the set to 3 and fill a few fields at index 1 in both a flat array and a nested one, for example StartFloor and a cell of Space. It should then check four cases. Growing to 5 must keep them, and the new index 4 must have non-null inner arrays with default values. Shrinking to 2 must keep index 1 and report length 2. Resizing to -1 must throw and leave the length and contents at 3. Calling dungeonResize on a fresh instance must give the same lengths as dungeonSet.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for a set of dungeons in public arrays whose first index is the dungeon number.
- * Every array stays null until dungeonSet sizes them all from a single dungeon count. FindDoor and
- * PickDoor are single flags shared by all dungeons and are never allocated.
+ * Every array stays null until dungeonSet sizes them all from a single dungeon count; after that,
+ * dungeonResize can change the count while keeping the data of the dungeons that remain. FindDoor
+ * and PickDoor are single flags shared by all dungeons and are never allocated.
  */
 package classFile;
+
+import java.lang.reflect.Array;
 
 public class DungeonData {
 
@@ -42,9 +45,22 @@
 	public String[][][][] Space;
 
 	/**
-	 * Allocates new arrays, so a second call discards any data already loaded; a count of 0 gives
-	 * empty arrays, and a negative count throws NegativeArraySizeException. New booleans start
-	 * false, bytes start at 0 and Strings start null.
+	 * Lists every per-dungeon array in a fixed order, so that two lists taken before and after
+	 * dungeonSet line up entry by entry.
+	 */
+	private Object[] dungeonArrays() {
+		return new Object[] { NotWarp, NotUseWarp, Light, NoFriendship, FloorMusicCheck,
+				StartFloor, StartDirection, StartPointX, StartPointY, Width, Height, FloorMinMax,
+				EnterLimit, EncounterNum, MonsterRoom, DungeonName, DungeonMusic,
+				CheckedSpacePreCheck, EncounterRate, EncounterMonsters, DungeonFlag, BoxTrap,
+				BoxGold, DungeonImage, BattleMusic, FloorMusic, RoomGuardian, WestWall, SouthWall,
+				Space };
+	}
+
+	/**
+	 * Allocates new arrays, so a second call discards any data already loaded (dungeonResize keeps
+	 * it); a count of 0 gives empty arrays, and a negative count throws NegativeArraySizeException.
+	 * New booleans start false, bytes start at 0 and Strings start null.
 	 */
 	public void dungeonSet(int dungeon) {
 		NotWarp = new boolean[dungeon][16];
@@ -82,4 +98,26 @@
 		SouthWall = new String[dungeon][16][20][20];
 		Space = new String[dungeon][16][20][20];
 	}
+
+	/**
+	 * Changes the number of dungeons while keeping the data already loaded. Dungeons below the
+	 * smaller of the old and new counts keep their entries; dungeons past the old count start out
+	 * as dungeonSet leaves them, and dungeons past the new count are dropped. Kept entries are
+	 * moved, not copied, so their inner arrays are the same objects as before. Before the first
+	 * dungeonSet this behaves as dungeonSet, and a negative count throws
+	 * NegativeArraySizeException without touching the data.
+	 */
+	public void dungeonResize(int dungeon) {
+		if (DungeonName == null) {
+			dungeonSet(dungeon);
+			return;
+		}
+		Object[] before = dungeonArrays();
+		dungeonSet(dungeon);
+		Object[] after = dungeonArrays();
+		for (int i = 0; i < before.length; i++) {
+			int keep = Math.min(Array.getLength(before[i]), dungeon);
+			System.arraycopy(before[i], 0, after[i], 0, keep);
+		}
+	}
 }
